Every click on the screen's view does its disk work on the UI thread. It opens one SQLite database and queries it, opens a second database and inserts a row, and deletes a file, all inline in the click handler. On first use both database files and tables are also created there. The click also starts an activity and an animation, and these should not wait behind storage. The database and file steps should run in the background, in the same order as today, with every click still adding its row. That background work should be tied to the activity's lifetime rather than set up anew on each click.

Today the click listener is one long onClick body, and all of it runs on the main thread. It first builds an anonymous SQLiteOpenHelper for "lxrkjqonhdlnkjq.db" and calls getWritableDatabase. It runs a bound SELECT against mfxiuwoqmalnshziwfdjsehvo and closes the cursor. After posting the delayed reveal, starting the other activity and starting the slide animation, it builds a second anonymous helper for "xhbfwfabxjsxkcrztwnu.db". It inserts a row into owqrrsrwtiijxxfyzdivjt, then deletes "mlnilcxjyazewsnck.txt" if it exists.

Every one of those storage calls blocks the UI thread. On a fresh install the cost is larger still, because getWritableDatabase creates the database file and runs the CREATE TABLE inside onClick. The only piece already off the main thread is the 3 ms sleep. For that, the handler creates a new three-thread scheduled pool on each click, hands it one task and shuts it down straight away.

So the shape is upside down. The one step that does nothing useful gets its own worker, while the steps that touch disk sit on the UI thread. I want the two database steps and the file deletion to leave the UI thread. The reveal, the activity launch and the animation must stay where they are, because they change view state or need the activity on the main looper.

I plan to give the activity one worker for its lifetime. It is a single-threaded ExecutorService created in onCreate, held in a field and shut down in onDestroy. A single thread matters because the disk steps have an order today: the query, then the sleep, then the insert, then the delete. A single-threaded executor runs tasks in submission order, so that order still holds. It also holds across clicks: if two clicks arrive quickly, the first click's insert finishes before the second click's query starts. A pool of three would let those steps interleave, and nothing in the click asks for that.

I considered keeping the scheduled pool type and only making it a field. But ScheduledThreadPoolExecutor.execute wraps each runnable in a future, which quietly keeps any exception. Today a SQLiteException in the query or insert is thrown out of onClick and brings the app down loudly. If I move the work to a scheduled pool, the same failure would vanish without a trace. A plain single-thread executor sends an exception from execute to the thread's uncaught handler, so failures still surface. That is why the field is an ExecutorService from Executors.newSingleThreadExecutor. The ScheduledExecutorService import gives way to ExecutorService.

The per-click pool goes away. The 3 ms sleep becomes one more task on the shared worker, queued between the lookup and the insert. It still never touches the UI thread, as its comment says, and creating and shutting down a pool on every click stops.

The two inline helpers are identical apart from database name and table name. Each one's onCreate formats the same CREATE TABLE IF NOT EXISTS statement with a different table. Since the work is moving into separate methods anyway, I want one private static nested SQLiteOpenHelper subclass that takes the database name and table name, instead of copying two anonymous classes into the new methods. Being static, it holds no reference to the activity. I pass getApplicationContext(), so a queued task cannot keep a finished activity alive through its helper. The database path comes from the application's data directory either way, so both files stay exactly where they are. The version stays 1, onUpgrade stays empty and the CREATE statement text is unchanged, so existing databases open as before.

The work splits into three private methods. queryLookupTable opens the first database, runs the same parameterized SELECT with "vvdyfzbxnebmemb" and closes cursor, database and helper in the same try/finally order as now. insertRecord runs the same INSERT with "wfgvkvyvroqjynld" and "wbesuggqpzvacbcotnxdqn". removeStaleFile keeps the exists-then-delete check, with the result of delete still unchecked. The click submits three runnables: the lookup, the sleep, and one that calls insertRecord and then removeStaleFile. The snapshot and logFile path objects stay in onClick, since they only build paths.

Here is a fresh install under the current lines. The first click creates lxrkjqonhdlnkjq.db and its table on the UI thread and queries zero rows. Then it posts the reveal for 757 ms, launches EynxrfijnbekvnphActivity, starts the 436 ms animation and spins up a pool for the sleep. Then, still on the UI thread, it creates xhbfwfabxjsxkcrztwnu.db, inserts row id 1 and checks for the text file. Under the new lines, onClick queues one task before the reveal, launch and animation and two after them, and returns. The worker creates the first database, queries, sleeps 3 ms, creates the second database, inserts row id 1 and checks the file. The database contents are the same, and the UI thread did no disk work.

Two rapid clicks after that leave rows 2 and 3 today, in click order. With one worker the two clicks' tasks queue behind each other, so the rows get ids 2 and 3 in click order again. The name column still has no uniqueness constraint, so each click still adds a row.

One difference in timing: the activity launch and the animation no longer wait for the query. startActivity now runs before the lookup has necessarily finished. Nothing in the click reads the cursor's result, so nothing downstream depends on that ordering. The reveal is on a 757 ms delay and is unaffected.

onDestroy calls shutdown, not shutdownNow. No new tasks are accepted, but queued ones still finish. If a user clicks and then leaves at once, that click's row is still written and the file check still runs, as it does now where everything completes inside onClick. The worker thread exits once the queue drains. Clicks cannot arrive after onDestroy because the view is gone, so the listener does not submit to a shut-down executor. onDestroy calls shutdown before super.onDestroy.

Several comments need mending. The file header says each database step builds its helper "inside the click" and that targetView is the only shared state; both become false. The header now describes the worker and its shutdown. The comment about three threads with one task no longer applies and goes with the pool. The comments about the helper's onCreate and about opening triggering it move into the nested class and queryLookupTable, with the same wording.

A test should pin down a few behaviours. After one click and an idle worker, owqrrsrwtiijxxfyzdivjt holds one row with name "wfgvkvyvroqjynld" and value "wbesuggqpzvacbcotnxdqn". After two clicks it holds two rows with increasing ids, and mlnilcxjyazewsnck.txt is gone if it existed before the click. A StrictMode disk policy on the main thread should report no reads or writes from the click. Destroying the activity right after a click should still leave that click's row in place.

@@ -2,13 +2,16 @@
  * Sets up a screen whose one clickable view drives a chain of steps on each click: a parameterized
  * query against one SQLite database, a delayed reveal of the view, a launch of another activity by
  * class name, a slide animation, a brief background sleep, a row insert into a second database and
- * removal of a file if present. Each database step builds, opens and closes its own helper inside
- * the click, so no connection is held between clicks. The only state the listener shares with
- * onCreate is the captured targetView.
+ * removal of a file if present. The database and file steps run in click order on one worker
+ * thread owned by the activity, so the UI thread never waits on disk; each database step still
+ * builds, opens and closes its own helper, so no connection is held between clicks. The listener
+ * shares the captured targetView and the worker with onCreate, and the worker is shut down in
+ * onDestroy, letting steps already queued finish.
  */
 package com.obtetro.coloringbynumber.code.menu9;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,14 +26,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class DbAnimationActivity extends Activity {
+    // One worker for the disk steps of every click; being single-threaded, it runs them in the
+    // order they were submitted, and failures still reach the thread's uncaught handler.
+    private ExecutorService diskExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mxqxwgzccazksqmo);
+        diskExecutor = Executors.newSingleThreadExecutor();
         // Declared final so both the click listener and the delayed runnable can capture the same
         // view.
         final View targetView = findViewById(R.id.azdhyjxyagxdshasj);
@@ -40,36 +48,14 @@
                 // Only builds a path under the app's files directory; nothing is created, read or
                 // written here.
                 File snapshot = new File(DbAnimationActivity.this.getFilesDir(), "kgteywzkzswnffxee.txt");
-                {
-                    // onCreate runs only when the database file is first created on open, and IF
-                    // NOT EXISTS keeps the statement harmless if the table is already there.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(DbAnimationActivity.this, "lxrkjqonhdlnkjq.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createStatement = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mfxiuwoqmalnshziwfdjsehvo");
-                            db.execSQL(createStatement);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // Opening here triggers the helper's onCreate on first use, so the table
-                    // exists before the query below runs.
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql = "SELECT * FROM mfxiuwoqmalnshziwfdjsehvo WHERE name = ?";
-                        String[] values = new String[]{"vvdyfzbxnebmemb"};
-                        // The name is bound as a parameter rather than concatenated; the cursor is
-                        // closed at once without reading rows.
-                        db.rawQuery(sql, values).close();
-                    } finally {
-                        // Runs even if the query throws, closing the database before its helper.
-                        db.close();
-                        helper.close();
+                // Queued first, so the lookup finishes before the sleep and the insert below
+                // start on the same worker.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryLookupTable();
                     }
-
-                }
+                });
                 {
                     File logFile = new File(DbAnimationActivity.this.getFilesDir(), "ttbadxznnznjkbqqicphqczih.txt");
                 }
@@ -93,53 +79,23 @@
                 // so a second click animates to the same 103, 177 point and the view does not move
                 // further.
                 targetView.animate().translationX(103).translationY(177).setDuration(436).start();
-                // Three threads are allowed, but with one submitted task only one is started.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                diskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Sleeps 3 ms on a worker thread, so the UI thread is not blocked.
+                        // Sleeps 3 ms on the disk worker between the lookup and the insert, so
+                        // the UI thread is not blocked.
                         SystemClock.sleep(3);
                     }
                 });
-                // Stops new submissions but does not wait; the queued sleep still runs and the
-                // click handler continues at once.
-                executor.shutdown();
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(DbAnimationActivity.this, "xhbfwfabxjsxkcrztwnu.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createStatement = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "owqrrsrwtiijxxfyzdivjt");
-                            db.execSQL(createStatement);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql = "INSERT INTO owqrrsrwtiijxxfyzdivjt (name, value) VALUES (?, ?)";
-                        String alt = "wfgvkvyvroqjynld";
-                        String base = "wbesuggqpzvacbcotnxdqn";
-                        String[] values = new String[]{alt, base};
-                        // The name column has no uniqueness constraint, so every click adds
-                        // another row with a new autoincrement id.
-                        db.execSQL(sql, values);
-                    } finally {
-                        db.close();
-                        helper.close();
+                // The click handler continues at once; the insert and the file check run on the
+                // worker after this click's lookup and sleep.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRecord();
+                        removeStaleFile();
                     }
-
-                }
-                {
-                    File targetFile = new File(DbAnimationActivity.this.getFilesDir(), "mlnilcxjyazewsnck.txt");
-                    if (targetFile.exists()) {
-                        // The boolean result of delete is not checked, so a failed delete passes
-                        // silently.
-                        targetFile.delete();
-                    }
-                }
+                });
             }
         });
         // Reads and formats the clock, then calls logTimestamp, which does the same again.
@@ -161,4 +117,81 @@
         long now = System.currentTimeMillis();
         String label = new Date(now).toString();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Accepts no further steps but lets the queued ones finish, so a click just before
+        // leaving still records its row.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Runs on the disk worker.
+    private void queryLookupTable() {
+        SQLiteOpenHelper helper = new TableHelper(getApplicationContext(), "lxrkjqonhdlnkjq.db", "mfxiuwoqmalnshziwfdjsehvo");
+        // Opening here triggers the helper's onCreate on first use, so the table exists before
+        // the query below runs.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String sql = "SELECT * FROM mfxiuwoqmalnshziwfdjsehvo WHERE name = ?";
+            String[] values = new String[]{"vvdyfzbxnebmemb"};
+            // The name is bound as a parameter rather than concatenated; the cursor is closed at
+            // once without reading rows.
+            db.rawQuery(sql, values).close();
+        } finally {
+            // Runs even if the query throws, closing the database before its helper.
+            db.close();
+            helper.close();
+        }
+    }
+
+    // Runs on the disk worker.
+    private void insertRecord() {
+        SQLiteOpenHelper helper = new TableHelper(getApplicationContext(), "xhbfwfabxjsxkcrztwnu.db", "owqrrsrwtiijxxfyzdivjt");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String sql = "INSERT INTO owqrrsrwtiijxxfyzdivjt (name, value) VALUES (?, ?)";
+            String alt = "wfgvkvyvroqjynld";
+            String base = "wbesuggqpzvacbcotnxdqn";
+            String[] values = new String[]{alt, base};
+            // The name column has no uniqueness constraint, so every click adds another row with
+            // a new autoincrement id.
+            db.execSQL(sql, values);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    // Runs on the disk worker.
+    private void removeStaleFile() {
+        File targetFile = new File(getFilesDir(), "mlnilcxjyazewsnck.txt");
+        if (targetFile.exists()) {
+            // The boolean result of delete is not checked, so a failed delete passes silently.
+            targetFile.delete();
+        }
+    }
+
+    // Static and built on the application context, so a queued step never keeps the activity
+    // alive.
+    private static class TableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        TableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // onCreate runs only when the database file is first created on open, and IF NOT
+            // EXISTS keeps the statement harmless if the table is already there.
+            String createStatement = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createStatement);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
